The light-calibration test for a reply with an unreadable hole only waits for the reading to be used and the exam button to come back. A calibration that wrongly carries on with the broken reply and writes new parameters ends the same way, so the test passes either way. It should also prove that the device and the backend keep the parameters they had.

Right now lightCalibrationEndsOnAReplyWithAnUnreadableHole queues one reply in which hole 2 has no green value. It starts with startWith(dev, 5), runs maintain(2) and confirm(), and then waits until semi.readings is empty and btnExam is enabled. Its comment says this shows calibration "has stopped rather than waiting on". That rules out a calibration that hangs. It does not rule out one that reads the empty field as 0 or skips it, computes new values and pushes them. Such a run also uses the single reading and re-enables the exam button, so the wrong behaviour passes. The test never looks at semi.params or the backend, which are the only places a wrongful calibration would leave a mark.

To detect that, the test needs a known starting point. The sibling calibration test already builds one. It stores 800 for params 0 to 3 and 1, 2, 3 for params 4 to 6 for device type 10, connects, and waits for "0:800" to reach the device. I want the unreadable-hole test to start from exactly that state and then assert that nothing moved. I am not copying those five lines a second time. I am moving them into a private helper that opens the exam tab, stores the parameters, connects as view 5 and waits for the push. Both calibration tests then call it. The comment about what type 10 gets moves into the helper's Javadoc so it stays true. One consequence is that in the first calibration test the two readings are now queued before the backend call instead of after it. They still go in before the device connects, and that is the order the readings need. The unreadable-hole test loses startWith and uses the helper's openExamTab plus connectTo instead, which is probably what startWith does anyway.

After the existing runUntil, the test asserts that semi.params is still "0:800;1:800;2:800;3:800;4:1;5:2;6:3;". That is the format the other test shows for the same seven parameters. It also asserts that the type-10 param string in the backend parses to the same 800/1/2/3 object. It reuses backendParam and compares parsed objects, so key order in the stored string does not matter. I considered only checking that "0:1600" is absent. But a broken calibration driven by a zero green need not produce "0:1600", so only a full equality check catches any write.

Take the queued reply "1:1000,...;2:1000,,1000;...". Under the present lines, a calibration that treats the gap as zero and writes, say, "0:1200;..." still ends with readings empty and the button enabled, and the test is green. Under the new lines the same run fails on the semi.params assertion. A correct calibration that aborts leaves "0:800;...;6:3;" on the device and 800s in the backend, so it passes.

One timing edge remains. The parameter check runs as soon as the button is enabled. A write that lands later would slip past. The wait for the 800 push before maintain(2) at least makes sure the device starts from the stored values and not from whatever it held before.

@@ -56,15 +56,9 @@
 
     @Test
     public void lightCalibrationReadsParamsTestsAndSetsNewParamsOnDeviceAndBackend() throws Exception {
-        openExamTab();
-        // Device type 10 gets 800 for params 0 to 3 and 1, 2, 3 for params 4 to 6 before the
-        // device connects.
-        backend("setDeviceParamsAction", new JSONObject().fluentPut("deviceId", "CHL-SA01").fluentPut("deviceType", 10)
-                .fluentPut("param", "{\"0\":800,\"1\":800,\"2\":800,\"3\":800,\"4\":1,\"5\":2,\"6\":3}"));
         semi.readings.add("1:1000,1000,1000;2:1000,1000,1000;3:1000,1000,1000;4:1000,1000,1000");   // half the target light
         semi.readings.add("1:2000,2000,2000;2:2000,2000,2000;3:2000,2000,2000;4:2000,2000,2000");
-        connectTo(dev, 5);
-        runUntil(10, () -> semi.params.contains("0:800"));     // the backend's parameters pushed to the device
+        connectWithStoredParams();
         maintain(2);
         confirm();
         // Ends when both readings are used and param 0 reads 1600: the readings at 1000 are at
@@ -86,12 +80,31 @@
     @Test
     public void lightCalibrationEndsOnAReplyWithAnUnreadableHole() throws Exception {
         semi.readings.add("1:1000,1000,1000;2:1000,,1000;3:1000,1000,1000;4:1000,1000,1000");   // hole 2 misses its green
-        startWith(dev, 5);
+        connectWithStoredParams();
         maintain(2);
         confirm();
         // Passes once the single reading is used and the exam button is enabled again, that is,
         // once calibration has stopped rather than waiting on.
         runUntil(60, () -> semi.readings.isEmpty() && view(R.id.btnExam).isEnabled());
+        // A calibration that stopped keeps the parameters it started from, on the device and in
+        // the backend; one that went on with the broken reply would have written new ones.
+        assertEquals("0:800;1:800;2:800;3:800;4:1;5:2;6:3;", semi.params);
+        JSONObject req = new JSONObject().fluentPut("deviceId", "CHL-SA01").fluentPut("deviceTypeList", new int[]{10});
+        assertEquals(JSONObject.parseObject("{\"0\":800,\"1\":800,\"2\":800,\"3\":800,\"4\":1,\"5\":2,\"6\":3}"),
+                JSONObject.parseObject(backendParam(req)));
+    }
+
+    /**
+     * Opens the exam tab and, before the device connects, gives device type 10 800 for params 0
+     * to 3 and 1, 2, 3 for params 4 to 6 in the backend. Then connects the device as view 5 and
+     * waits until those parameters are pushed to it.
+     */
+    private void connectWithStoredParams() throws Exception {
+        openExamTab();
+        backend("setDeviceParamsAction", new JSONObject().fluentPut("deviceId", "CHL-SA01").fluentPut("deviceType", 10)
+                .fluentPut("param", "{\"0\":800,\"1\":800,\"2\":800,\"3\":800,\"4\":1,\"5\":2,\"6\":3}"));
+        connectTo(dev, 5);
+        runUntil(10, () -> semi.params.contains("0:800"));     // the backend's parameters pushed to the device
     }
 
     private static String backendParam(JSONObject req) throws Exception {
